On the splash screen, a dialog that is already open ignores every later startup state. If the startup message changes while the dialog is up, the user keeps reading the old text, and the OK button still acts on the old message. If the message goes away, the dialog stays open over a screen that no longer needs it. The dialog should always match the latest state: replaced when the message changes, closed when there is none, and left alone when the same message arrives again. Dialogs must still never stack, and their texts and buttons must stay as they are.

The splash collector handles each `SplashUiState` in `emit`. When `loadingMessageUiModel` is set, it opens an `AlertDialog` for one of two kinds of message, `DisabledAccountsUiModel` or `SimpleMessageUiModel`. In both branches the only question asked before building is whether `fragment.alertDialog?.isShowing` is something other than true. That check stops dialogs from stacking, but it says nothing about which message the open dialog belongs to. The code remembers that a dialog is open and forgets why.

Two gaps follow from this. A state with a different message finds a dialog showing, skips the branch body and is lost unless it is emitted again after the user has pressed OK. A state with a null message never enters the `let` block at all, so nothing closes the dialog that an earlier state opened. Since the dialog is built with `setCancelable(false)`, the user has to press a button for a situation that may already be over.

Take a `SimpleMessageUiModel` followed by a `DisabledAccountsUiModel` with `isGpApp` true and "Account closed" as its `userFriendlyMessage`. Today the second emission sees `isShowing` as true, so the simple text stays up, and its OK button runs `SplashRetryClickListener`. The user is offered a retry although the latest state is about a disabled account. With the new behaviour the first dialog is closed, `isShowing` is no longer true, and the second message opens with "Account closed" and `SplashErrorClickListener`.

The second example is a `SimpleMessageUiModel` followed by a state whose `loadingMessageUiModel` is null. At present the dialog remains exactly as it was. Afterwards the remembered message differs from null, so the dialog is dismissed and `fragment.alertDialog` becomes null. If the simple message comes back later, it opens a fresh dialog, because nothing is showing any more.

The missing piece is therefore a record of the message behind the open dialog. I keep it in a private `displayedMessage` property of `UiStateEmitter` and compare it with the incoming message at the top of `emit`. If a message is remembered and it differs, the dialog is closed before either branch runs. The existing `isShowing` checks can then stay where they are, because by that point a dialog opened here can only be showing if it belongs to the same message. They also keep the present behaviour for a repeated message: it is ignored while its dialog is up and shown again if the user has already closed it.

I considered updating the open dialog in place by calling `setMessage` on it. That handles the text but not the button, whose listener depends on the kind of message and, for disabled accounts, receives the model itself. Changing the text and leaving the old listener would be worse than the current state, so replacing the whole dialog is the safer choice. Dropping the `isShowing` check and rebuilding on every emission would also keep the text current, but the dialog would flicker whenever only `askGdprConsent` changes.

Both branches now have to record the message as well as show the dialog, and they already share the last steps of building it. I move `setCancelable(false)`, `create` and `show` into one `showDialog` function that also sets `displayedMessage`. It accepts a prepared builder, so each branch still sets its own message and its own listener. Closing goes into `dismissDialog`, which clears the fragment field and the remembered message together, so the two cannot drift apart on that path.

The property belongs in the emitter and not in the fragment because its useful life is one collection. The middle collector clears any open dialog when collection stops, and a new collection should start with nothing remembered. `SplashFragment` only constructs `SplashLifecycleCollector` with itself and invokes it, so it needs no adjustment. The Didomi callback is still registered on every emission, after the dialog handling, with the same `askGdprConsent` value.

The comparison uses `!=`, so it relies on the message models having value equality. They are probably data classes, but this should be checked: with identity equality, a new instance with the same content would close and reopen the dialog. I also need to check whether other code stores its own dialog in `fragment.alertDialog`. When nothing is remembered, the early check leaves such a dialog alone, and it still suppresses a message as it does now. After a message dialog has been opened here, however, a dialog put in the field by someone else would be closed on the next change of message.

Tests should feed the emitter sequences of states and look at `fragment.alertDialog`. The same message twice must keep the same dialog instance, while two different messages must leave the first dialog dismissed and the second one showing with its own text and listener. A message followed by null must leave the field null, and a message that is emitted again after OK has closed its dialog must open a dialog again. One more case should change only `askGdprConsent` while a dialog is open, and confirm that the dialog stays and that `onReady` is still called.

@@ -3,7 +3,8 @@
  * fragment's view exists. The outer collector ties collection to the view lifecycle. The middle
  * one subscribes to `startupChecks` and clears any open dialog when collection stops. The
  * innermost collector handles each emitted `SplashUiState`. It reads and writes the fragment's
- * `alertDialog` field, so at most one dialog is shown at a time.
+ * `alertDialog` field, so at most one dialog is shown at a time, and it keeps that dialog in step
+ * with the message of the latest state.
  */
 package fr.quarevan.app.ui.module.launch.splash
 
@@ -43,12 +44,23 @@
         class UiStateEmitter(
             private val fragment: SplashFragment
         ) : FlowCollector<SplashUiState> {
+            // The message behind the dialog opened last by this collector, or null when there is
+            // none. It lives as long as one collection, just like the dialog itself.
+            private var displayedMessage: SplashUiState.LoadingMessageUiModel? = null
+
             override suspend fun emit(value: SplashUiState) {
+                // A dialog opened for another message no longer matches the state. It is closed
+                // here, also when the new state has no message at all.
+                if (displayedMessage != null && displayedMessage != value.loadingMessageUiModel) {
+                    dismissDialog()
+                }
+
                 value.loadingMessageUiModel?.let {
                     when (it) {
                         is SplashUiState.LoadingMessageUiModel.DisabledAccountsUiModel -> {
                             // Repeated emissions of the same state would otherwise stack dialogs;
-                            // a new one is built only when none is currently showing.
+                            // a new one is built only when none is currently showing. A dialog
+                            // opened for a different message has already been closed above.
                             if (fragment.alertDialog?.isShowing != true) {
                                 // Message choice: in the GP app the supplied `userFriendlyMessage`
                                 // is shown as is. Otherwise the account names are inserted into a
@@ -63,23 +75,23 @@
                                         fragment.getString(R.string.dialog_message_disable_account_direct_044, it.accountNames.firstOrNull())
                                     }
                                 }
-                                fragment.alertDialog = AlertDialog.Builder(fragment.requireActivity())
-                                    .setMessage(message)
-                                    .setPositiveButton(fragment.getString(R.string.global_ok), SplashErrorClickListener(fragment, it))
-                                    .setCancelable(false)
-                                    .create()
-                                    .apply { show() }
+                                showDialog(
+                                    it,
+                                    AlertDialog.Builder(fragment.requireActivity())
+                                        .setMessage(message)
+                                        .setPositiveButton(fragment.getString(R.string.global_ok), SplashErrorClickListener(fragment, it))
+                                )
                             }
                         }
 
                         is SplashUiState.LoadingMessageUiModel.SimpleMessageUiModel -> {
                             if (fragment.alertDialog?.isShowing != true) {
-                                fragment.alertDialog = AlertDialog.Builder(fragment.requireActivity())
-                                    .setMessage(it.message)
-                                    .setPositiveButton(fragment.getString(R.string.global_ok), SplashRetryClickListener(fragment))
-                                    .setCancelable(false)
-                                    .create()
-                                    .apply { show() }
+                                showDialog(
+                                    it,
+                                    AlertDialog.Builder(fragment.requireActivity())
+                                        .setMessage(it.message)
+                                        .setPositiveButton(fragment.getString(R.string.global_ok), SplashRetryClickListener(fragment))
+                                )
                             }
                         }
                     }
@@ -92,6 +104,26 @@
                 val preferencesCheckCallback = PreferencesCheckCallback(fragment, splashScreenVisible)
                 fragment.didomi.onReady(preferencesCheckCallback)
             }
+
+            // Shows the dialog and remembers its message, so that the next emission can tell
+            // whether the dialog still applies.
+            private fun showDialog(
+                uiModel: SplashUiState.LoadingMessageUiModel,
+                builder: AlertDialog.Builder
+            ) {
+                fragment.alertDialog = builder
+                    .setCancelable(false)
+                    .create()
+                    .apply { show() }
+                displayedMessage = uiModel
+            }
+
+            // Also safe when the user has already closed the dialog with its button.
+            private fun dismissDialog() {
+                fragment.alertDialog?.dismiss()
+                fragment.alertDialog = null
+                displayedMessage = null
+            }
         }
     }
 }
